After a new search reaches the coupon list screen that is already open, two things go wrong. The list is loaded without a filter, yet the drawer still holds the filter picked before the search. And if the system rebuilds the screen, for instance on rotation, the list falls back to the pharmacy and name it was first opened with. A new search should leave the drawer with nothing chosen, and whoever asks the screen for its current filter should get that cleared one. A rebuilt screen should list the latest search.

The screen keeps three things that have to agree: the pharmacy id and name it lists by, the list fragment, and the filter fragment in the drawer. They agree right after onCreate, because all of them are built together there. They stop agreeing once onNewIntent runs, since that method updates the fields and the list and leaves everything else as it was.

The first half of the problem is the drawer. onNewIntent hands the list null as its filter map, and its comment says this is deliberate: a new search passes no filter, whatever was chosen before. The filterFragment instance stays in place, though, and whatever it remembers of the user's choice stays with it. The user then sees a full list beside a drawer that claims it is narrowed.

The second half is recreation. onCreate always calls readExtras(getIntent()), while onNewIntent reads the new intent into the fields and never stores it anywhere that outlives the instance. On Android, getIntent() goes on returning the intent the activity started with unless someone replaces it, and nothing in onNewIntent does. The superclass probably does not either.

A concrete case: the screen opens with PARAM_PHARMACY_ID 12 and no name, so the fields are 12 and null. A search then arrives with COUPON_SEARCH_NAME "vitamin" and no pharmacy, and the fields become -1 and "vitamin". On rotation, the present onCreate reads the first intent again and the list is built with 12 and null, so the search is gone. With the values kept in the saved state, the rebuilt screen gets -1 and "vitamin", which is what was on display a moment earlier.

The obvious small remedy is setIntent in onNewIntent. It would cover rotation, but the intent set that way lives only in the running process. If the process is killed in the background, the system starts the activity again with the original launch intent, and the old list is back. Saved state survives both cases, so I write pharmacyId and name in onSaveInstanceState and read them back in onCreate. One mechanism is enough, so I leave the intent alone.

In onCreate the choice is simple: no saved state means a first start and the extras are used; otherwise the saved values win. The -1 that stands for no pharmacy is saved as it is, and a null name goes through the bundle as null, so a screen that never saw a search comes back with the same values the intent gives today. Either way the fields are filled before MemberCouponReceiveListFragment.newInstance takes them, which the existing comment rightly insists on.

For the drawer I see two directions. One is to keep the chosen map and send it along with the new search, so that the drawer is right and the list changes. That contradicts the behaviour the comment states and would silently narrow a fresh search, perhaps to nothing. The other is to keep the unfiltered list and clear the drawer. I take the second, because it leaves the results of a search as they are and corrects only the part that misleads.

Clearing means putting a new CouponFilterFragment into R.id.filter, exactly as onCreate does. I prefer that to asking the existing fragment to empty itself: its choice is probably spread over a map and several displayed rows, and I know of refreshCategory, refreshPickup and setMap being called on it but of no single reset. A new instance starts in the same condition as on first opening, so there is no second notion of blank to maintain.

The timing of the transaction needs care. A new intent can arrive while this screen is stopped behind the search screen, after its state has been saved, and with some versions of the support library a plain commit at that point throws IllegalStateException. I therefore use commitAllowingStateLoss for this one replacement. The usual objection to that call, that the change may be missing after a restore, carries no weight here, because every create replaces the filter fragment with a new one regardless.

The filterFragment field has to move to the new instance together with the transaction, since getCurrCouponFilterFragment returns that field. CategoryFilterFragment asks for it afresh at each call, so it follows the replacement by itself. Anything that held on to the old object across a search would be talking to a detached fragment, so I say so in a comment on the getter. I also want to check how the category page is opened: if it sits on a back stack, going back after a search should not bring the old filter in again.

One thing I deliberately leave alone is a chosen filter across recreation. Today a rebuilt screen gets a null filter map and a new filter fragment, so list and drawer agree and both are blank. Carrying the choice over would mean saving a map of arbitrary objects and feeding it into the drawer as well as the list, which is a separate wish and not a contradiction on screen. The comments should describe that plainly, including the one that now says the list is rebuilt from the intent's extras, which stops being true after a restore. The file's opening comment needs the same correction.

There is also the case where the system has destroyed the activity and the search brings it back. Then onCreate runs with the saved values first and onNewIntent follows with the new ones, so the new search wins, as it should. Two replacements of the filter container are then queued one after the other, and the later one is the fragment the field points to.

A test should pin down both halves. Start with pharmacy 12, deliver an intent named "vitamin" without a pharmacy, recreate the activity, and check that the list is built with -1 and "vitamin"; also recreate without any search and expect 12 and null. For the drawer, remember the fragment returned by getCurrCouponFilterFragment, deliver a new intent, run pending transactions, and check that a different instance is returned and sits in R.id.filter, while the list still receives null as its filter. Delivering that intent to a stopped activity is worth its own case, because there the kind of commit matters.

@@ -1,7 +1,9 @@
 /*
- * Hosts the coupon list and its filter drawer. onCreate reads the pharmacy id and search name,
- * builds the list fragment with the current location, and places both fragments. onNewIntent and
- * onChange pass new parameters to that same list fragment, so both rely on onCreate having run.
+ * Hosts the coupon list and its filter drawer. onCreate takes the pharmacy id and search name from
+ * the intent, or from the saved state when the screen is rebuilt, builds the list fragment with the
+ * current location, and places both fragments. onNewIntent and onChange pass new parameters to that
+ * same list fragment, so both rely on onCreate having run. onNewIntent also puts a new filter
+ * fragment in the drawer, because a new search is listed without any filter.
  * The filter fragment reports through onChange, which closes the drawer and reloads the list with
  * the chosen map.
  */
@@ -29,8 +31,18 @@
  */
 public class MemberCouponReceiveListActivity extends BaseActivity implements CouponFilterFragment.OnFilterChangeCallback {
 
+    /**
+     * Keys of the saved state. It holds what the list shows now, which after a new search is no
+     * longer what the first intent asked for.
+     */
+    private static final String STATE_PHARMACY_ID = "STATE_PHARMACY_ID";
+    private static final String STATE_SEARCH_NAME = "STATE_SEARCH_NAME";
+
     private DrawerLayout drawer;
     private MemberCouponReceiveListFragment listFragment;
+    /**
+     * The filter now in the drawer; each new search puts in another one.
+     */
     private CouponFilterFragment filterFragment;
     /**
      * Holds -1 when the intent carries no pharmacy.
@@ -62,9 +74,14 @@
                 startActivity(i);
             }
         });
-        // The extras must be read before the fragment is built, because it takes pharmacyId and
+        // One of these must run before the fragment is built, because it takes pharmacyId and
         // name.
-        readExtras(getIntent());
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+        } else {
+            // The intent may be older than the last search, so the saved values are used.
+            readSavedState(savedInstanceState);
+        }
         LocationInfo at = AddressLocationManager.getInstance().getLocationInfo();
         // A missing location or coordinate becomes 0. The last argument, the filter map, starts as
         // null.
@@ -72,12 +89,16 @@
                 at == null || at.getLon() == null ? 0 : at.getLon(), pharmacyId, name, null);
         filterFragment = new CouponFilterFragment();
         // Both fragments are replaced with new instances on every create, including a restore, so
-        // the list is rebuilt from the intent's extras.
+        // the list is rebuilt from pharmacyId and name, and neither the list nor the drawer has a
+        // filter.
         getSupportFragmentManager().beginTransaction().replace(R.id.coupon_receive_list, listFragment)
                 .replace(R.id.filter, filterFragment).commit();
     }
 
-    /** A new search (CouponSearchActivity brings this screen back to the top) lists coupons by that name. */
+    /**
+     * A new search (CouponSearchActivity brings this screen back to the top) lists coupons by that
+     * name. It starts without a filter, in the list as well as in the drawer.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -85,7 +106,9 @@
         // pharmacyId to -1 and name to null.
         readExtras(intent);
         LocationInfo at = AddressLocationManager.getInstance().getLocationInfo();
-        // A new search passes no filter map, whatever was chosen before.
+        // A new search passes no filter map, whatever was chosen before, so the drawer must not go
+        // on showing the old choice.
+        resetFilter();
         listFragment.onParamsChanged(at == null || at.getLat() == null ? 0 : at.getLat(),
                 at == null || at.getLon() == null ? 0 : at.getLon(), pharmacyId, name, null);
     }
@@ -93,6 +116,29 @@
     private void readExtras(Intent intent) {
         pharmacyId = intent.getLongExtra("PARAM_PHARMACY_ID", -1);
         name = intent.getStringExtra("COUPON_SEARCH_NAME");
+    }
+
+    /** Keeps the pharmacy and name of the latest search for when the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHARMACY_ID, pharmacyId);
+        outState.putString(STATE_SEARCH_NAME, name);
+    }
+
+    private void readSavedState(Bundle state) {
+        pharmacyId = state.getLong(STATE_PHARMACY_ID, -1);
+        name = state.getString(STATE_SEARCH_NAME);
+    }
+
+    /** Puts a new filter, with nothing chosen, in the drawer. */
+    private void resetFilter() {
+        filterFragment = new CouponFilterFragment();
+        // A new intent can arrive while this screen is stopped and its state already saved, when
+        // commit() may throw. Losing this change is harmless, because every create puts in a new
+        // filter anyway.
+        getSupportFragmentManager().beginTransaction().replace(R.id.filter, filterFragment)
+                .commitAllowingStateLoss();
     }
 
     /** Lists the coupons again (after one was received). */
@@ -105,6 +151,10 @@
         this.couponId = couponId;
     }
 
+    /**
+     * The filter now in the drawer. A new search replaces it, so ask for it each time instead of
+     * keeping it.
+     */
     public CouponFilterFragment getCurrCouponFilterFragment() {
         return filterFragment;
     }
